The outstanding list shows each customer's outstanding amount on its own row, but nowhere on the screen does it show the total owed across the list. To get that figure, someone has to scroll through every row and add the amounts by hand.

After each successful load, the screen should show the combined outstanding amount of the listed rows in its header, styled like the existing title. Rows with a missing or non-numeric amount should not break the figure. When there are no rows, no total should be shown.

Today `onResponse` does three things. It takes the second element of the `Response` array into `arrylist` when `_logcode` is "6086". It hands that list to a fresh `PayListAdapter` and calls `notifyDataSetChanged`. The adapter prints `outstanding_amount` per row as "Outstanding ₹ : " plus the raw string. Nothing ever aggregates those values, so the screen that exists specifically to show outstanding payments has no overall figure.

The natural home for a summary is the action bar. `onCreate` already styles its title with `Html.fromHtml` and a `#%06X` colour built from `colour`. A subtitle in the same colour sits directly under "Outstanding List" and needs no layout changes. That matters because the layout is shared with other list screens, and the row layout is reused for the per-customer lines.

I want the sum to be computed from exactly the list the adapter was given, right after `setAdapter`. That way the figure always matches the rows on screen. On a non-success reply, the `else` branch only toasts and leaves `arrylist` as it was, so the adapter is rebuilt with the stale rows. Recomputing the subtitle from that same list keeps the header and the rows consistent rather than mixing them. An empty list clears the subtitle instead of showing a meaningless zero; the existing "No Outstanding found" toast already covers that case. The network error listener does not touch the list at all, so I leave the subtitle alone there too.

For the arithmetic I prefer `BigDecimal` over summing doubles. These are money amounts arriving as decimal strings, and doubles would turn values like 0.1 plus 0.2 into long binary fractions. That would force rounding tricks just to print the figure cleanly. Parsing each amount with `new BigDecimal(...)` and rounding the final sum to two places with `HALF_UP` gives a stable, readable number. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Reading the value through `optString("outstanding_amount", "")` rather than `getString` keeps one bad row from aborting the whole total. A missing key yields "" and a JSON null yields the text "null"; both make the constructor throw `NumberFormatException`. I catch that per row and leave the row out of the sum. A formatted value such as "1,500" is also skipped rather than misread. A numeric JSON value comes back as its string form, for example "2300", and parses normally.

Example: two rows with `outstanding_amount` "1500.50" and 2300. Today the rows show "Outstanding ₹ : 1500.50" and "Outstanding ₹ : 2300", and the header shows only "Outstanding List". With the new helper, the subtitle also reads "Total Outstanding ₹ : 3800.50". If a third row carries null, the rows display it as before but the total stays 3800.50. If the success reply has an empty second array, `arrylist` is empty, the toast appears as now, and the subtitle is set to null.

Nothing callers rely on changes. The helper is a new private method, no existing field or method is renamed, and the URL, the request and the preference writes stay the same. The back handling that the test drives through `onBackPressed` is untouched, so the "FCM" behaviour stays as it is. The file's header comment describes what the screen does with the response, so I extend it with a sentence about the subtitle.

A test should pin down a few things. A success reply with mixed amounts, including one integer, one decimal, one null and one missing key, should produce the subtitle with the correct two-place sum. An empty success reply should leave the subtitle null. A non-success reply arriving after a good one should keep the subtitle equal to the total of the rows still displayed. It is also worth checking that the subtitle text carries the same colour formatting as the title.

@@ -5,7 +5,8 @@
  * arrylist, and PayListAdapter renders each row from that same list. Row and image taps store the
  * chosen customerid under "customer_id" in the preferences before starting CustomerDetails. The
  * call button keeps its Intent in callIntent so that onRequestPermissionsResult can start it once
- * CALL_PHONE is granted.
+ * CALL_PHONE is granted. After each reply the action bar subtitle shows the summed outstanding
+ * amount of the listed rows.
  */
 package com.jalrirel.tigris.crm;
 
@@ -43,6 +44,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.jalrirel.tigris.crm.Util.ScreenRequestQueue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -204,6 +207,9 @@
                                     arrylist);
                             productList.setAdapter(visitsListAdapter);
                             visitsListAdapter.notifyDataSetChanged();
+                            // The total is taken from the same list the adapter shows, so a
+                            // failed reply keeps the header in step with the stale rows.
+                            showOutstandingTotal(arrylist);
 
                             // onclick on list , send id to customer details.
                             productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -260,6 +266,29 @@
     }
 
     /**
+     * Sums outstanding_amount over the given rows and shows it as the action bar subtitle, in the
+     * same colour as the title. Rows whose amount is missing, "null" or not a number are left out
+     * of the sum, and an empty list clears the subtitle.
+     */
+    private void showOutstandingTotal(ArrayList<JSONObject> rows) {
+        if (rows.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (JSONObject row : rows) {
+            String amount = row.optString("outstanding_amount", "").trim();
+            try {
+                total = total.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                // Not a number; leave this row out of the total.
+            }
+        }
+        String text = "Total Outstanding ₹ : " + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        getSupportActionBar().setSubtitle(Html.fromHtml("<font color='" + String.format("#%06X", 0xFFFFFF & colour) + "'>" + text + "</font>"));
+    }
+
+    /**
      * Adapts the list of row JSONObjects to payrow views; getItem and getItemId are not used for
      * lookups, since all handlers read settings or arrylist by position.
      */
